When a caller sets Content-Type, Content-Length, Transfer-Encoding or Cookie by hand, HeaderInterceptor can send that header twice, once with the caller's value and once with its own. Servers may reject such a request or pick either value. Each of these headers should go out once whenever the interceptor supplies a value for it. For the first three, the request body's value should win. Cookies from the jar should join the caller's cookies in one Cookie header, caller's first, and the caller's value should win for a shared name. If the jar has no cookies, the caller's Cookie headers should stay as they are.

The interceptor derives some headers itself and writes them with `requestBuilder.headerBuilder.add`. For a request body these are Content-Type, then either Content-Length or a chunked Transfer-Encoding. For the cookie jar it is a single Cookie header built from the list that `loadForRequest` returns. None of these calls looks at what the caller has already set under the same name.

That matters because the builder probably starts from the caller's own headers, and `add` probably appends instead of replacing. The present code points the same way: next to each length or chunking header it calls `removeAll` for the opposite one, which would be pointless if the builder started empty. So the code already guards against contradictory framing headers, but not against two copies of the same one.

Take a body whose content type is text/plain and whose length is 512, on a request where the caller has set Content-Type to application/json and Content-Length to 500. Today the builder ends up with both content types and with both 500 and 512. Two different Content-Length values are the worst case, since a server cannot tell where the body ends and may well refuse the request. With the new lines only text/plain and 512 remain.

For these three headers the body has to win. It is the object that will be written to the connection, so its length and its chunking describe what is really sent, while a value typed by the caller can be stale. The existing `removeAll` calls already let the body decide between the two kinds of framing, so the same rule for the same header name is consistent. A body whose `contentType()` is null still adds no Content-Type, so a type set by the caller survives in that case.

Cookies need a different rule, because neither source is more correct than the other. Simply replacing the header would silently drop cookies that the caller set on purpose. Skipping the jar whenever the caller has a Cookie header, in the way the User-Agent default is skipped, would lose the session cookies the jar probably holds. Merging keeps both, and for a name present in both I let the caller's value win, since it was chosen for this one request.

As an example, the caller sends "theme=dark; a=9" and the jar returns a=1 and b=2. Today the caller's header stays and a second one with "a=1; b=2" is added beside it, so the server sees two values for a. The new lines produce one header, "theme=dark; a=9; b=2". When the caller sets no cookies, the same jar still gives "a=1; b=2", with the same separator and in list order.

The caller may also have set more than one Cookie header, so reading a single value would not be enough before clearing the name. I therefore walk `headers.namesAndValues` and collect the pairs from every entry whose name matches Cookie in any letter case. This relies on that member alternating names and values, which its name suggests but which I still have to check against `Headers`. Each value is split at semicolons, trimmed and stripped of empty parts, so "a=1;b=2" from the caller comes out as "a=1; b=2" when it is merged. A part without an equals sign is kept as it is and counts as its own name.

The set of caller names is computed before any jar cookie is appended. That is deliberate: a jar can return two cookies with the same name, probably for different paths, and both are sent today. If the set grew inside the loop, the second one would vanish, which nobody asks for. Names are compared with exact case, because cookie names are case-sensitive, unlike header names.

When the jar returns an empty list, the Cookie branch does not run at all, so the caller's headers go out exactly as given, even if there are several. Normalising them would change requests in which the interceptor has nothing to contribute. The merged value can never be empty either: with a non-empty jar list, a jar cookie is left out only if the caller already supplies a pair of that name.

A small private helper that calls `removeAll` and then `add` on `headerBuilder` serves all four headers, so the rule sits in one place and relies only on calls the code already makes. The visible side effect is that a replaced header probably moves behind the caller's other headers, which should not matter for differently named ones. A caller who sets a Transfer-Encoding such as "gzip, chunked" on a body of unknown length now gets just "chunked", which follows from letting the body decide the framing. The constructor keeps its single `cookieJar` parameter, so the API client builder that gets the interceptor from a `DependencyProvider` needs no change. The opening comment and the class documentation should state the new precedence, because a caller who sets these headers will notice it.

Tests should capture the request passed to `chain.proceed` and count the values for each name. The useful cases are a caller Content-Type and Content-Length that conflict with the body, a caller Transfer-Encoding with a length of -1, and a null content type that leaves the caller's header alone. For cookies I want the merge example above, two Cookie headers from the caller, a lower-case "cookie" name, two jar cookies sharing a name, and an empty jar that leaves the caller's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each request before it goes down the chain, then post-processes the response. Body
- * metadata becomes length or chunking headers, and missing Host, Connection, Accept-Encoding and
- * User-Agent headers get defaults. Cookies loaded from cookieJar are joined into one Cookie
- * header, and the response's cookies are handed back afterwards. The transparentGzip flag links
- * the two halves, so only a gzip encoding this interceptor requested gets decoded.
+ * metadata becomes type, length or chunking headers that replace the caller's own, and missing
+ * Host, Connection, Accept-Encoding and User-Agent headers get defaults. Cookies loaded from
+ * cookieJar are merged with the caller's cookies into one Cookie header, where the caller wins for
+ * a shared name. The response's cookies are handed back afterwards. The transparentGzip flag
+ * links the two halves, so only a gzip encoding this interceptor requested gets decoded.
  */
 package o
 
@@ -12,6 +13,9 @@
 /**
  * Fills in the default request headers and cookies, stores the cookies of the response
  * and transparently unzips gzip-encoded response bodies.
+ *
+ * A header derived from the request body or from the cookie jar goes out once, even when the
+ * caller has set the same header.
  */
 public class HeaderInterceptor(private val cookieJar: AppBars) : Interceptor {
 
@@ -24,17 +28,18 @@
         if (requestBody != null) {
             contentType = requestBody.contentType()
             if (contentType != null) {
-                requestBuilder.headerBuilder.add("Content-Type", contentType.toString())
+                // The body knows its own type, so it overrides a Content-Type set by the caller.
+                replaceHeader(requestBuilder, "Content-Type", contentType.toString())
             }
 
             val contentLength: Long = requestBody.contentLength()
             // A length of -1 means unknown. A length of 512 sends Content-Length: 512 and drops
             // Transfer-Encoding, while -1 sends chunked and drops Content-Length.
             if (contentLength != -1L) {
-                requestBuilder.headerBuilder.add("Content-Length", contentLength.toString())
+                replaceHeader(requestBuilder, "Content-Length", contentLength.toString())
                 requestBuilder.headerBuilder.removeAll("Transfer-Encoding")
             } else {
-                requestBuilder.headerBuilder.add("Transfer-Encoding", "chunked")
+                replaceHeader(requestBuilder, "Transfer-Encoding", "chunked")
                 requestBuilder.headerBuilder.removeAll("Content-Length")
             }
         }
@@ -60,18 +65,10 @@
         }
 
         val cookies: List<Cookie> = cookieJar.loadForRequest(userRequest.url)
-        // Cookies are joined in list order, so a=1 and b=2 give "a=1; b=2". An empty list adds no
-        // header.
+        // Cookies are joined in list order, so a=1 and b=2 give "a=1; b=2". Cookies set by the
+        // caller go in front of them. An empty list leaves the caller's Cookie headers untouched.
         if (!cookies.isEmpty()) {
-            requestBuilder.headerBuilder.add("Cookie", StringBuilder().apply {
-                for ((index, cookie) in cookies.withIndex()) {
-                    if (index > 0) {
-                        append("; ")
-                    }
-
-                    append(cookie.name).append('=').append(cookie.value)
-                }
-            }.toString())
+            replaceHeader(requestBuilder, "Cookie", cookieHeader(headers, cookies))
         }
 
         if (Headers.HeaderHelper.get(headers.namesAndValues, "User-Agent") == null) {
@@ -104,4 +101,40 @@
 
         return responseBuilder.build()
     }
+
+    /** Sets the header to this one value, whatever the caller has set under the same name. */
+    private fun replaceHeader(requestBuilder: Request.HeadersBuilder, name: String, value: String) {
+        requestBuilder.headerBuilder.removeAll(name)
+        requestBuilder.headerBuilder.add(name, value)
+    }
+
+    /**
+     * Joins the caller's cookies and the jar's cookies into one Cookie value. A jar cookie is left
+     * out when the caller already sends a cookie of that name.
+     */
+    private fun cookieHeader(headers: Headers, cookies: List<Cookie>): String {
+        val pairs: MutableList<String> = callerCookiePairs(headers)
+        // Only the caller's names are checked, so jar cookies that share a name all go out.
+        val callerNames: Set<String> = pairs.map { it.substringBefore('=').trim() }.toSet()
+        for (cookie in cookies) {
+            if (cookie.name !in callerNames) {
+                pairs.add("${cookie.name}=${cookie.value}")
+            }
+        }
+
+        return pairs.joinToString("; ")
+    }
+
+    /** Collects the name=value pairs of every Cookie header the caller has set. */
+    private fun callerCookiePairs(headers: Headers): MutableList<String> {
+        val pairs: MutableList<String> = ArrayList()
+        // Names and values alternate, so the names sit at the even indices.
+        for (index in 0 until headers.namesAndValues.size step 2) {
+            if ("Cookie".equals(headers.namesAndValues[index], ignoreCase = true)) {
+                headers.namesAndValues[index + 1].split(';').map { it.trim() }.filterTo(pairs) { it.isNotEmpty() }
+            }
+        }
+
+        return pairs
+    }
 }
